The client only gets a screen for a menu type if someone remembers to add a line for it in the client screen setup. When a new shop menu is added to SimpleEconomyModMenus and that line is forgotten, nothing complains at startup. The gap only shows when a player opens that menu and no screen appears. The client should check, while it sets up, that every menu type the mod declares has a screen. If any lack one, loading should stop and name them, so the mistake shows up the first time the game is started.

Today clientLoad queues one block on the main thread. That block makes seventeen direct calls to MenuScreens.m_96206_, each pairing a menu type from SimpleEconomyModMenus with a screen constructor. The comment above the calls admits the weakness: a menu type given no line there has no screen on the client. Nothing compares this list with the menus the mod declares. The two lists live in separate classes and have to be kept in step by hand. Coal, gold, emerald, diamond and netherite each have a sell screen and one or more buy screens, and food has two pages. The list is long and repetitive, so a forgotten entry is easy to miss.

The check needs two things: the set of menu types that received a screen, and the set the mod declares. The first cannot be read back from MenuScreens, because its constructor map is not exposed. So I record it myself. I route every pairing through a small generic helper, bind. It has the same type bounds as MenuScreens.m_96206_ (M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>), calls m_96206_ unchanged, and adds the type to a static set. Each call site keeps its method reference, so compile-time checking of constructor shapes stays as it is. The AUCTION_HOUSE note about AuctionHouseMenu still holds.

For the declared side, I considered keeping a second hand-written list of expected types and comparing the two. That just moves the forgetting to another place. Instead, after the last bind, checkEveryMenuHasScreen walks the public static fields of SimpleEconomyModMenus by reflection. For each field whose value is a Supplier and whose supplied object is a MenuType, it checks that the type is in the bound set, and it collects the names of any fields that are not. The existing calls already use .get() on these fields, which probably means they are registry objects implementing Supplier. The deferred register itself is probably not a Supplier, so it is skipped, as is anything that supplies something other than a MenuType. The check runs inside the enqueued block, where the existing comment already establishes that menu registration has finished, so get() is safe there.

When a menu lacks a screen, the check throws an IllegalStateException listing the field names. I chose failing over warning on purpose. A warning in the log is exactly the kind of thing that gets overlooked. An exception thrown from enqueued setup work probably surfaces as a mod loading failure that names the cause. If a field cannot be read, that is also turned into an IllegalStateException carrying the field name, rather than being swallowed.

Some examples. With the current seventeen menus all bound, the missing joiner stays empty and setup finishes exactly as today, with the same seventeen pairings in the same order. Now suppose a maintainer adds an IRON_GUI menu type to SimpleEconomyModMenus and writes no line for it. Today the client starts normally and the screen simply never opens. With the check, setup stops with "Menu types without a screen: IRON_GUI". If two new menus are both forgotten, both names appear, separated by ", ".

Other changes follow from this. The imports gain Screen, MenuAccess, AbstractContainerMenu, MenuType, and from the standard library Field, Modifier, HashSet, Set, StringJoiner and Supplier. The class gets the static set of bound types. The comment inside the block that says an unlisted menu type silently has no screen becomes false, so it now says that setup fails and names the missing ones. Pattern matching in instanceof needs Java 16 or later, which the Forge versions using these names probably already require.

A test should pin down that with every declared menu bound, the check passes. It should also confirm that leaving out a single bind, for example FOOD_GUI_PAGE_2, makes setup throw with that field name in the message. A third case should cover a public static field that supplies something other than a MenuType and show that it is ignored.

@@ -23,43 +23,83 @@
 import net.mcreator.simpleeconomy.client.gui.OresScreen;
 import net.mcreator.simpleeconomy.client.gui.ShopScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 /**
  * Ties each menu type to its screen when the client sets up.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SimpleEconomyModScreens {
+	// Menu types that have been given a screen through bind; read by checkEveryMenuHasScreen.
+	private static final Set<MenuType<?>> BOUND = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the block to the main thread instead of the parallel setup thread.
 		// get() works here because menu registration has finished before client setup.
 		event.enqueueWork(() -> {
 			// Each screen constructor must take the menu, the player's Inventory and a Component
-			// title, as ShopScreen's does, to fit the method reference. A menu type given no line
-			// here has no screen to open on the client.
-			MenuScreens.m_96206_(SimpleEconomyModMenus.SHOP.get(), ShopScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.ORES.get(), OresScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.COAL_GUI.get(), CoalGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.COAL_BUY_GUI.get(), CoalBuyGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.GOLD_GUI.get(), GoldGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.GOLD_BUY_GUI.get(), GoldBuyGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.EMERALD_GUI.get(), EmeraldGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.EMERALD_BUY_GUI.get(), EmeraldBuyGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.DIAMOND_GUI.get(), DiamondGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.DIAMOND_BUY_GUI.get(), DiamondBuyGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.IRON_BUY_GUI.get(), IronBuyGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.NETHERITE_GUI.get(), NetheriteGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.NETHERITE_SCRAP_BUY_GUI.get(), NetheriteScrapBuyGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.NETHERITE_INGOT_BUY_GUI.get(), NetheriteIngotBuyGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.FOOD_GUI.get(), FoodGUIScreen::new);
-			MenuScreens.m_96206_(SimpleEconomyModMenus.FOOD_GUI_PAGE_2.get(), FoodGUIPage2Screen::new);
+			// title, as ShopScreen's does, to fit the method reference. Every menu type declared in
+			// SimpleEconomyModMenus needs a line here; setup fails and names any that lack one.
+			bind(SimpleEconomyModMenus.SHOP.get(), ShopScreen::new);
+			bind(SimpleEconomyModMenus.ORES.get(), OresScreen::new);
+			bind(SimpleEconomyModMenus.COAL_GUI.get(), CoalGUIScreen::new);
+			bind(SimpleEconomyModMenus.COAL_BUY_GUI.get(), CoalBuyGUIScreen::new);
+			bind(SimpleEconomyModMenus.GOLD_GUI.get(), GoldGUIScreen::new);
+			bind(SimpleEconomyModMenus.GOLD_BUY_GUI.get(), GoldBuyGUIScreen::new);
+			bind(SimpleEconomyModMenus.EMERALD_GUI.get(), EmeraldGUIScreen::new);
+			bind(SimpleEconomyModMenus.EMERALD_BUY_GUI.get(), EmeraldBuyGUIScreen::new);
+			bind(SimpleEconomyModMenus.DIAMOND_GUI.get(), DiamondGUIScreen::new);
+			bind(SimpleEconomyModMenus.DIAMOND_BUY_GUI.get(), DiamondBuyGUIScreen::new);
+			bind(SimpleEconomyModMenus.IRON_BUY_GUI.get(), IronBuyGUIScreen::new);
+			bind(SimpleEconomyModMenus.NETHERITE_GUI.get(), NetheriteGUIScreen::new);
+			bind(SimpleEconomyModMenus.NETHERITE_SCRAP_BUY_GUI.get(), NetheriteScrapBuyGUIScreen::new);
+			bind(SimpleEconomyModMenus.NETHERITE_INGOT_BUY_GUI.get(), NetheriteIngotBuyGUIScreen::new);
+			bind(SimpleEconomyModMenus.FOOD_GUI.get(), FoodGUIScreen::new);
+			bind(SimpleEconomyModMenus.FOOD_GUI_PAGE_2.get(), FoodGUIPage2Screen::new);
 			// Menu type and screen must agree: AUCTION_HOUSE builds an AuctionHouseMenu, so
 			// AuctionHouseScreen's constructor has to accept that class.
-			MenuScreens.m_96206_(SimpleEconomyModMenus.AUCTION_HOUSE.get(), AuctionHouseScreen::new);
+			bind(SimpleEconomyModMenus.AUCTION_HOUSE.get(), AuctionHouseScreen::new);
+			checkEveryMenuHasScreen();
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND.add(type);
+	}
+
+	// Walks the public static fields of SimpleEconomyModMenus and fails setup if any menu type
+	// among them was never passed to bind, instead of leaving it to fail when a player opens it.
+	private static void checkEveryMenuHasScreen() {
+		StringJoiner missing = new StringJoiner(", ");
+		for (Field field : SimpleEconomyModMenus.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu field " + field.getName(), e);
+			}
+			if (value instanceof Supplier<?> supplier && supplier.get() instanceof MenuType<?> type && !BOUND.contains(type))
+				missing.add(field.getName());
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Menu types without a screen: " + missing);
+	}
 }
